The subtitle of a saved search is less helpful than it could be. With exactly two newspapers or two languages selected it shows only a number, such as "2" and the languages label, so searches with different filters look identical in the list. When the only selected newspaper is unknown, the text also keeps a stray comma, such as "Ann, , German". Up to two newspapers and two languages should be shown by name, with the count kept for longer selections or when one of two names is not known. No separator should ever stand next to nothing.

The subtitle is put together in buildSubTitle by writing straight into one StringBuilder: author, newspapers, languages, then the top-story label. Each section decides for itself whether to call addComma, and addComma looks only at whether the builder already has content. So the separator is written before anyone knows whether the section has text to contribute. That ordering is the root of the stray comma.

The newspaper section shows it best. With one newspaper id, the code looks it up and appends its title, or an empty string if the provider returns null. By then addComma has already run. Take author "Ann", one unknown newspaper id and the language "de", on a device set to English. The builder goes from "Ann" to "Ann, ", the newspaper adds nothing, the language section sees a non-empty builder and adds another separator, and the result is "Ann, , German". Without a language and without the top-story flag it ends as "Ann, ". The existing comment even admits that the comma is already there.

The second weakness is how quickly the text falls back to a number. Both sections test for a size of exactly 1, and anything else becomes the size plus a label. Two saved searches, one for German and French and the other for Spanish and Italian, both read as "2" and the languages string. The subtitle exists to tell saved searches apart by their filters, and two is a small enough number to spell out. Beyond that the names would probably crowd a single list row, so the count remains the better summary there.

Moving the addComma call after the null check would cure the unknown newspaper, but naming two values would then need a separator inside each section as well as between sections, with more conditions around the same builder. I prefer to collect finished pieces in a list and join them once at the end. A piece that has no text is never put in the list, so a separator cannot appear beside nothing, whichever filter is missing. TextUtils.join does the joining, because String.join is only available on newer Android versions and I don't know the minimum this app supports.

Newspapers and languages follow the same rule, so I want that rule in one place, addFilter. It receives the names that could be resolved and the number of selected values. If the two numbers agree, every name goes in. If they disagree and more than one value is selected, the count with its label goes in. If a single value has no name, nothing goes in, which matches what the present code writes for an unknown newspaper apart from the separator. An empty selection has zero names and zero values, so it agrees trivially and adds nothing, and no separate emptiness check is needed.

The case of two newspapers with only one known title deserves thought. Showing just the known title would suggest that the search is limited to that newspaper, which is wrong and worse than a number. Falling back to "2" and the newspapers label stays truthful, and it is also what such a search shows today. The same applies to two languages if one of them yields an empty display name.

The names come from two small helpers, getNewspaperTitles and getLanguageNames. Each returns an empty list at once when the selection is larger than MAX_NAMED_VALUES, which is 2. That keeps a long selection from triggering a lookup for each id only to throw the titles away. For such a selection the provider is not asked at all, whereas today the first id is looked up even when only the count is shown. For three languages, getLanguageNames returns nothing, three does not equal zero, and the text is "3" plus the languages string, exactly as before.

With the new lines, "Ann", one unknown newspaper and "de" gives the pieces "Ann" and "German", hence "Ann, German". With no author, no newspapers and the languages "de" and "fr", the result is "German, French" in place of "2" and the label. The names keep the order in which the values are stored, because the helpers simply walk the list. I don't sort them: the stored order is probably the order the user chose, and sorting would be a decision nobody has asked for.

Language names are still produced by new Locale(...).getDisplayLanguage(), so a single language reads the same as it does now and follows the device language. I leave the parsing of codes alone, since handling region codes differently is a separate question. Two newspapers that happen to share a title would show that title twice. It is slightly odd but accurate, and it doesn't justify another rule.

An author that is an empty string needs a check too. Today it appends nothing, and the empty builder keeps addComma quiet, so the result is clean. In a list, an empty string would count as a piece and produce a leading separator. That is why the author is tested with TextUtils.isEmpty rather than only against null. A newspaper with an empty title gets the same treatment and counts as one without a known name.

For the rest of the program nothing changes in shape. buildSubTitle keeps its signature and still returns a plain String. The places that create a Monitor from just an id and a title, and the data provider that reads its id and title, don't depend on the subtitle wording. The class description at the top speaks of a newspaper title or count, so it has to mention several titles and names now. The label strings are reused as they are, so no new translations are needed.

Tests should pin down the boundaries: one, two and three values for both newspapers and languages, a single unknown newspaper between an author and a language, and two newspapers of which one is unknown. An empty author followed by a language should give only the language name, and a search without any filter should give an empty string. The default locale has to be fixed in such tests, since the display names depend on it. They also need a real or simulated Android runtime, because TextUtils and Context are platform classes.

@@ -1,11 +1,12 @@
 /*
  * Holds a saved search parsed from JSON, its query shown as title and a subtitle built on demand
- * from its filters. The subtitle joins the author, a newspaper title or count, a language name or
- * count, and a top-story label, each separated by a comma.
+ * from its filters. The subtitle joins the author, the newspaper titles or their count, the
+ * language names or their count, and a top-story label, separated by commas.
  */
 package com.evsanor.dravino.android.reading.nativeflow.navigationmenu.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
 import com.evsanor.dravino.android.R;
@@ -13,9 +14,14 @@
 import com.evsanor.dravino.android.di.ServiceLocator;
 import com.evsanor.dravino.android.utils.json.JsonHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Monitor implements CommonSeeAllListItem {
+
+    // More newspapers or languages than this are shown as a count instead of by name.
+    private static final int MAX_NAMED_VALUES = 2;
 
     private long mId;
     private String mTitle;
@@ -46,11 +52,16 @@
     }
 
     /**
-     * Adds the separator only when something was already written, so the subtitle never starts
-     * with a comma.
+     * Adds the names when every selected value has one, otherwise the count with its label. A
+     * single value without a known name adds nothing.
      */
-    private void addComma(StringBuilder builder) {
-        if (builder.length() > 0) builder.append(", ");
+    private void addFilter(List<String> parts, List<String> names, int count, Context context,
+                           int countLabel) {
+        if (names.size() == count) {
+            parts.addAll(names);
+        } else if (count > 1) {
+            parts.add(count + " " + context.getString(countLabel));
+        }
     }
 
     /**
@@ -59,37 +70,21 @@
      * comma-separated.
      */
     public String buildSubTitle(Context context) {
-        StringBuilder stringBuilder = new StringBuilder();
+        // Only parts with text are collected, so no separator is written next to nothing.
+        List<String> parts = new ArrayList<>();
 
-        if (mSearchAuthor != null) {
-            stringBuilder.append(mSearchAuthor);
+        if (!TextUtils.isEmpty(mSearchAuthor)) {
+            parts.add(mSearchAuthor);
         }
 
-        if (!mNewspapers.isEmpty()) {
-            addComma(stringBuilder);
-            Newspaper newspaper = ServiceLocator.getInstance().getNewspaperProvider()
-                    .getNewspaper(mNewspapers.get(0));
-            // A single newspaper is looked up by id through the newspaper provider; when it is
-            // unknown nothing is written, although the comma before it has already been added.
-            stringBuilder.append(mNewspapers.size() == 1 ? (newspaper != null) ? newspaper.getTitle() : ""
-                    : mNewspapers.size() + " " + context.getString(R.string.newspapers));
+        addFilter(parts, getNewspaperTitles(), mNewspapers.size(), context, R.string.newspapers);
+        addFilter(parts, getLanguageNames(), mLanguages.size(), context, R.string.languages);
+
+        if (mIsTopStory) {
+            parts.add(context.getString(R.string.topnews_important));
         }
 
-        if (!mLanguages.isEmpty()) {
-            addComma(stringBuilder);
-            // One language shows its display name from java.util.Locale; two or more show a count
-            // with the languages string.
-            stringBuilder.append(mLanguages.size() == 1
-                    ? new java.util.Locale(mLanguages.get(0)).getDisplayLanguage()
-                    : mLanguages.size() + " " + context.getString(R.string.languages));
-        }
-
-        if (mIsTopStory) {
-            addComma(stringBuilder);
-            stringBuilder.append(context.getString(R.string.topnews_important));
-        }
-
-        return stringBuilder.toString();
+        return TextUtils.join(", ", parts);
     }
 
     public long getId() {
@@ -105,4 +100,35 @@
     public String getTitle() {
         return mTitle;
     }
+
+    /**
+     * Titles of the selected newspapers the provider knows; empty when there are too many to name.
+     */
+    private List<String> getNewspaperTitles() {
+        List<String> titles = new ArrayList<>();
+        if (mNewspapers.size() > MAX_NAMED_VALUES) return titles;
+
+        for (String newspaperId : mNewspapers) {
+            Newspaper newspaper = ServiceLocator.getInstance().getNewspaperProvider()
+                    .getNewspaper(newspaperId);
+            if (newspaper != null && !TextUtils.isEmpty(newspaper.getTitle())) {
+                titles.add(newspaper.getTitle());
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Display names of the selected languages; empty when there are too many to name.
+     */
+    private List<String> getLanguageNames() {
+        List<String> names = new ArrayList<>();
+        if (mLanguages.size() > MAX_NAMED_VALUES) return names;
+
+        for (String language : mLanguages) {
+            String name = new Locale(language).getDisplayLanguage();
+            if (!TextUtils.isEmpty(name)) names.add(name);
+        }
+        return names;
+    }
 }
